A parsed upload request can only hand over its file body through getData. That call copies the body out of the request content and keeps the copy for the life of the object. For an empty body it returns null, which callers that build a String from it do not expect. The modification time that travels in the message is never applied to anything. Receivers should be able to stream the body to any output without an extra copy, and to save it to a chosen file that carries the sent modification time.

The class has two roles. The value constructor builds an outgoing request. The Request constructor parses an incoming one. For parsing, readHeader checks the type byte, reads the two-byte name length and the UTF-8 name, then reads the eight-byte time. It leaves fileIndex and beginIndex pointing at the body, which runs to the end of the content, and size is that remainder. The body stays inside the request content until getData is first called. At that point getData allocates a new array of size bytes, copies the body into it and caches it in data.

For a receiver, the only way to get the body somewhere useful is therefore getData followed by its own write. The whole body then exists twice in memory: once inside the request content and once in the cached copy. The cache lasts as long as the request object. For an upload that is probably the largest thing in the message, and the copy buys nothing when the bytes are only going to be written out.

There is a second rough edge in getData. When size is 0 the condition this.size > 0 fails and it returns null. It does not return an empty array. Code elsewhere in the program turns the result straight into a String with new String(fq.getData()), and that throws as soon as an upload with an empty body arrives. Changing getData to return an empty array would alter a result callers get today, so I leave getData alone and give the new paths a clean answer for the empty case instead.

The third gap is lastModifiedTime. It is parsed and exposed through a getter, and the value constructor accepts it, yet nothing in the class applies it to a file. A receiver that saves the file has to remember to call setLastModified itself. It also has to guard against values that File rejects. The time only means something when it is applied to the saved file, and this class is the natural place to do that.

I want two additions. The first is writeData(OutputStream), which writes the body to a caller's stream and returns how many bytes it wrote. It checks the sources in the same order as getData. If data is already set, because it was supplied or because getData cached it, those bytes are written. Otherwise, when fileIndex is not -1 and size is positive, it calls out.write on the request content directly, with fileIndex as offset and size as length. Nothing is allocated and nothing is cached. With no body it writes nothing and returns 0, not null. It does not close the stream, because the caller owns it. It throws a NullPointerException for a null stream, the same way the parsing constructor treats a null request.

The second is saveTo(File). It creates missing parent directories, opens a FileOutputStream on the target and writes through writeData. It closes the stream in a finally block and then sets the file's modification time. I use try/finally instead of try-with-resources because the file still spells out "utf-8" and catches UnsupportedEncodingException, so it is written against older Java, and I keep that style. An empty body still produces an empty file. A caller that saves an upload expects the file to exist, and returning 0 signals the empty case without an exception.

I considered a saveTo that takes a directory and builds the target from getPath and getName. I decided against it. Those two helpers split on File.separator, so the result would depend on the platform of the receiver. Where a received file should land is a decision for the caller. Taking a File keeps the method about writing the body and applying the time, which is exactly what this message type carries.

The time needs one assumption made explicit. The field is eight bytes read through BitConvert.toInt64, with no unit stated anywhere in the class. Java produces such values through File.lastModified, in milliseconds since the epoch, so the sender most likely fills it that way. I put that unit into a comment on the field so the assumption is written down next to the value it governs. File.setLastModified throws an IllegalArgumentException for a negative time. Zero would stamp the file with the epoch, which almost certainly means the sender had no time. So saveTo only applies the time when it is greater than 0. Some file systems refuse or round the time. I leave the file with whatever time the system gives it in that case and do not throw, because the body has already been written correctly, and the comment says so.

The value-built object needs care. That constructor never assigns fileIndex, so it is 0, not -1, and request is null. That is harmless in writeData because size also stays 0 there, and the second branch requires size > 0 before it touches the request. An outgoing request built with non-null data writes that data. One built with null data writes nothing. Neither path can reach the missing request.

Two comments need updating. The class header describes the body as copied only by getData, which becomes incomplete once writeData and saveTo can read it in place. The comment inside getBytes says the body is left out of a parsed request unless getData was called. That stays true, because writeData deliberately fills no cache, and I say so there so nobody expects writeData to feed getBytes. getBytes itself, the wire layout and readHeader are untouched, so nothing a peer relies on shifts.

Take the example from readHeader's own comment: beginIndex 1, a five-byte name and 20 content bytes. The type sits at 1, the length at 2 and 3, the name at 4 to 8 and the time at 9 to 16, so fileIndex is 17 and size is 3. Today, writing those three bytes means calling getData, which allocates a three-byte array, copies content[17..19] into it and keeps it. With writeData on a stream, content[17..19] goes out through a single write with offset 17 and length 3, and the method returns 3. The data field stays null, so a later getData still copies and caches exactly as before.

Now let the same message carry only 17 bytes. readHeader computes size 20 - 20... more exactly 17 - 17 = 0 and succeeds. getData returns null there, which is what breaks new String(...) today, and it still does. writeData returns 0 and writes nothing. saveTo creates an empty target file, returns 0 and, if the time is positive, stamps it.

A test should parse the 20-byte example and call writeData into a ByteArrayOutputStream. It should check that the output equals the last three content bytes and that the return value is 3. Calling getData afterwards should still return an equal array, which shows the copy path is unchanged. The test should also save to a temporary file under a not yet existing subdirectory and check the directory, the file length and the modification time. The time comparison should be at second precision, because many file systems round. An empty-body case and a value-built request with supplied data should both be checked for their return values, and a zero time should leave the saved file's time alone.

@@ -3,11 +3,15 @@
  * name, an eight-byte modification time and then the file body. One constructor builds an outgoing
  * request from values, and getBytes writes them behind a caller-supplied header. The other parses
  * a received Request from an offset. It copies the body only when getData is first called and then
- * keeps that copy.
+ * keeps that copy. writeData and saveTo write the body straight from the request content without
+ * making or keeping such a copy; saveTo also applies the modification time to the saved file.
  */
 package nl.dorravio.protocol.file;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import nl.dorravio.protocol.NProtocolException;
@@ -31,6 +35,10 @@
     private short fullNameLength;
     private String fullName;
 
+    /**
+     * Modification time in milliseconds since the epoch, the unit File.lastModified uses; saveTo
+     * applies it to the saved file when it is positive.
+     */
     private long lastModifiedTime;
 
     private int size;
@@ -162,6 +170,27 @@
     }
 
     /**
+     * Writes the file body to out and returns the number of bytes written. Supplied or cached data
+     * is written as it is; otherwise the parsed body is written straight from the request content
+     * without being copied, and the cache that getData keeps is not filled. Nothing is written and
+     * 0 is returned when there is no body. The stream is left open.
+     */
+    public int writeData(OutputStream out) throws IOException {
+        if (out == null) {
+            throw new NullPointerException("out is null");
+        }
+        if (this.data != null) {
+            out.write(this.data);
+            return this.data.length;
+        }
+        if (this.fileIndex != -1 && this.size > 0) {
+            out.write(this.request.getContent(), this.fileIndex, this.size);
+            return this.size;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the text after the last platform separator, or the whole name if there is none; with
      * '/' as separator, 'a/b/c.sor' gives 'c.sor'.
      */
@@ -183,6 +212,33 @@
             return null;
         }
         return this.fullName.substring(0, index);
+    }
+
+    /**
+     * Writes the body to target, creating or truncating it and creating missing parent
+     * directories, and returns the number of body bytes written; an empty body gives an empty
+     * file. Afterwards the file gets lastModifiedTime as its modification time when that time is
+     * positive; a file system that refuses the time leaves the file with the time it already has.
+     */
+    public int saveTo(File target) throws IOException {
+        if (target == null) {
+            throw new NullPointerException("target is null");
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        int written;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            written = writeData(out);
+        } finally {
+            out.close();
+        }
+        if (this.lastModifiedTime > 0) {
+            target.setLastModified(this.lastModifiedTime);
+        }
+        return written;
     }
 
     private int checkFileType() {
@@ -218,7 +274,7 @@
         byte[] lastTimeByteArray = BitConvert.getBytes(lastModifiedTime);
         byte[] byteReq = null;
         // For a parsed request data stays null until getData is called, so without that call the
-        // body is left out.
+        // body is left out; writeData and saveTo do not fill data.
         if (this.data != null) {
             byteReq = Request.Combine(header, new byte[]{fileType}, fullNameLengthByteArray, fullnameTmpByte, lastTimeByteArray, this.data);
         } else {
